Headers can only be given to a request as a complete map, so a caller who needs one extra header, such as a token or a trace value, must build and manage a map first. Callers should be able to add single headers, through the builder or on the request.

Today a request's headers come only from setHeaders, on the request or on the builder, or from assigning the public headers field, and each of these stores whatever map it receives. If nobody does either, getHeaders returns null. Parameters already have addParam and addParams for adding entries one by one or several at once, but headers have nothing like them. A caller building a request through an anonymous Builder with makeInstance, which is the usual pattern in the program, must create a HashMap, fill it and hand it over in one go.

I will give the request an addHeader(key, value) method that creates a HashMap when headers is still null and then puts the entry into it. The builder gets an addHeader that delegates to it and returns the Builder, as setRequestId and setTimeout do. The logic belongs on LfRequest rather than in the builder so that code holding only the built request can use it too. Because build returns the same object, a header added after build still shows on the request, which fits how the builder already works. Copying the headers into a fresh map on every call would change which map the request holds and would break callers who keep a reference to the map they passed in, so I put into the existing map.

As in addParam, put is wrapped in a try/catch that logs through StlLog.network. An unmodifiable map passed to setHeaders then loses the new entry with a logged error instead of failing the build. When setHeaders(m) was called first, addHeader writes into m itself, so the caller's map sees the new entry. A later setHeaders replaces the map and drops any headers added before. Tests should check each of these cases.

Example: a builder with no setHeaders call and addHeader("Token", "abc") gives getHeaders() = {Token=abc}, where today there is no way to do that without supplying a whole map, and getHeaders() returns null. With setHeaders({A=1}) followed by addHeader("B", "2"), the result is {A=1, B=2}.

@@ -123,6 +123,21 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Puts one header into the current map, creating a HashMap when no headers are set yet. A map
+     * given through setHeaders is modified in place; a failing put is logged and skipped.
+     */
+    public void addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        try {
+            headers.put(key, value);
+        } catch (Exception e) {
+            StlLog.network.e(e);
+        }
     }
 
     public void setParamBuilder(IParamBuilder paramBuilder) {
@@ -230,6 +245,11 @@
             return this;
         }
 
+        public Builder addHeader(String key, String value) {
+            request.addHeader(key, value);
+            return this;
+        }
+
         public Builder setParamBuilder(IParamBuilder paramBuilder) {
             request.setParamBuilder(paramBuilder);
             return this;
